The terms-of-service screen lets the user agree to terms that never arrived. The agree button works while the terms are still being fetched and also after that fetch has failed, and a failed fetch is not repeated while the screen stays open.

Agreement should only be possible when no fetch is running and the latest one did not fail. The button should be disabled during a fetch. After a failure, tapping it should load the terms again instead of agreeing, and so should coming back to the screen. An error left from an earlier attempt must not block agreement once a later fetch succeeds.

The screen has two jobs that depend on each other: it shows the terms, and it records that the user agrees to them. The present code treats them as independent. `onViewCreated` reads the Android ID and launches `TermsFetchJob`, while the click listener launches `AgreeToTermsOfServiceCoroutine` for any tap that passes the 300 ms check. Nothing in the listener asks how the fetch went, so agreement is possible while the text is still loading and also after loading has failed.

The second half of the problem is recovery. The fetch is launched from `onViewCreated` only, so after a network error the same view never asks again. The user is left on a screen without terms, and the one control the listener serves moves the charge forward. Blocking the button alone would turn that into a dead end, so the gate and the retry have to come together.

The information I need already exists. `observeData` copies `viewModel.loading` and `viewModel.apiErrors` into the shared view model, so the terms view model reports both the running state and the failure. I derive a small `TermsState` from those two values: `LOADING` when `loading` is true, `FAILED` when an error belongs to the latest fetch, and `READY` otherwise. I compute it on demand instead of storing it, because a stored copy would depend on whether the error or the end of loading is delivered first.

I read the terms view model and not `sharedViewModel` for this. The shared one receives this screen's values, but it is scoped to the activity and probably also carries errors from the agreement request and from other steps. If a failed agreement counted as a failed fetch, the next tap would reload the terms instead of trying the agreement again. The screen's own view model keeps the two failures apart.

The awkward part is that `apiErrors` holds its last value. After one failure and one successful retry, the old error is still there, so a plain null check would report a failure for ever. The same happens when the view is recreated and the view model survives. I therefore remember in `errorBeforeFetch` whatever error is present when a fetch begins, and only a different instance counts as a failure of that fetch. Setting the value to null would be shorter, but it would also notify the observer that forwards errors to the shared view model, and that observer is declared for a non-null `Throwable`.

Take a first fetch that fails with an error e1, followed by a tap one second later. Under the present lines the time check passes and the agreement coroutine starts, although no terms were loaded. Under the new lines `loading` is no longer true, `errorBeforeFetch` is null and `apiErrors.value` is e1, so the state is `FAILED` and the tap calls `fetchTerms`. That call stores e1 in `errorBeforeFetch`. If the retry succeeds, the value is still e1, the state is `READY`, and the next accepted tap agrees. If it fails with a new error e2, the state is `FAILED` again and another tap retries.

For a tap during the fetch, the present lines start the agreement as soon as the 300 ms check allows it. With the new lines the `loading` observer has set `isEnabled` to false on `viewClick`, so the tap normally never reaches the listener. I keep an empty `LOADING` branch in the `when` anyway, because a click may already be queued when loading starts. The observer enables the button again for any value other than true, so a null value does not lock the user out. I still have to check that the layout does not bind the enabled attribute of that view itself.

Coming back to the screen is the other natural moment to retry, for example after the user has switched the network on in the system settings. The step collector already restarts each time the fragment reaches `STARTED`, so that block is the right place for the check, before `collect` suspends. On the first start it does not duplicate the request from `onViewCreated`: that call has just recorded any older error, so the state is `FAILED` only if the new fetch has itself already failed.

I move the fetch into `fetchTerms`, because three places now need it and each one has to record the earlier error before launching the job. The agreement launch moves into `agreeToTerms` with its comment about the shared scope, which keeps the `when` in the listener to one short call per state. The coroutine, its dispatcher and its scope stay as they are. The binding cast is now needed in the observer as well as in `loadData`, so it becomes the `termsBinding` getter.

The 300 ms rule also stays. It matters for the retry too, because a quick double tap after a failure should not start two fetches. The time is still recorded after the action for every tap that passes the check, so the example in the comment about taps at t, t+200 and t+350 still describes which taps are acted on.

There are limits I accept. `READY` means that no fetch is running and no new error was reported; it does not inspect the text of the terms. A direct check on the content would be stricter, but it would tie this screen to how the view model stores the terms. The gate also relies on `launchJob` raising `loading` promptly, which it probably does, and this is worth confirming. If two fetches overlap after the view is recreated, a late error from the older one can cost the user one extra reload, which is harmless.

A test should use a terms view model whose `loading` and `apiErrors` it can set. It should pin down that a tap during loading starts no agreement, that a tap after an error launches a second fetch and no agreement, and that a tap after a successful retry agrees even though the old error is still held. It should also stop and restart the fragment: after a failure this launches one more fetch, and after a success it launches none.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-of-service step of the charge flow and moves on once the user agrees. On view
- * creation it fetches the terms through its own view model, passing the device's Android ID. It
- * copies that view model's loading and error state into the activity-scoped charge view model,
- * which it returns as viewModelBase. The agree button runs the agreement coroutine on the shared
- * view model, and a collector of the shared step flow navigates onward.
+ * creation it fetches the terms through its own view model, passing the device's Android ID. A
+ * failed fetch is repeated when the user taps the button or returns to the screen. It copies that
+ * view model's loading and error state into the activity-scoped charge view model, which it
+ * returns as viewModelBase. The agree button runs the agreement coroutine on the shared view
+ * model, but only while no fetch is running and the latest one did not fail. A collector of the
+ * shared step flow navigates onward.
  */
 package jp.velmero.feature.charge.bratenex.fragment
 
@@ -34,6 +36,20 @@
 
 class BratenexTermsOfServiceFragment : BaseSmsFragment() {
     /**
+     * Where the terms fetch stands. It decides what a tap on the action button does.
+     */
+    private enum class TermsState {
+        /** A fetch is running, so there is nothing to agree to yet. */
+        LOADING,
+
+        /** The latest fetch reported an error, so the terms have to be fetched again. */
+        FAILED,
+
+        /** No fetch is running and the latest one reported no error. */
+        READY,
+    }
+
+    /**
      * Ignores every step except CONFIRM_PHONE_NUMBER, so only that step leaves this screen.
      */
     private class ConfirmationCollector(private val fragment: BratenexTermsOfServiceFragment) : FlowCollector<BratenexChargeVM.ChargeStep> {
@@ -53,26 +69,50 @@
 
     private val viewModel: TermsOfServiceViewModel by viewModel()
 
+    private val termsBinding: FragmentBratenexTermsOfServiceBinding get() = binding!! as FragmentBratenexTermsOfServiceBinding
+
+    /**
+     * The error the terms view model already held when the latest fetch began. The view model
+     * keeps its last error, so only a different one belongs to that fetch.
+     */
+    private var errorBeforeFetch: Throwable? = null
+
+    private val termsState: TermsState
+        get() {
+            val error = viewModel.apiErrors.value
+            return when {
+                viewModel.loading.value == true -> TermsState.LOADING
+                error != null && error !== errorBeforeFetch -> TermsState.FAILED
+                else -> TermsState.READY
+            }
+        }
+
     override val viewModelBase: BaseViewModel get() = sharedViewModel
 
     override fun setupViews() = Unit
 
     override fun observeData() {
         // The shared view model carries this screen's loading and error values.
-        viewModel.loading.observe(viewLifecycleOwner, LambdaObserver<Boolean?> { sharedViewModel.loading.value = it })
+        viewModel.loading.observe(viewLifecycleOwner, LambdaObserver<Boolean?> {
+            sharedViewModel.loading.value = it
+            // Nothing can be agreed to while the terms are still on their way.
+            termsBinding.actionButton.viewClick.isEnabled = it != true
+        })
         viewModel.apiErrors.observe(viewLifecycleOwner, LambdaObserver<Throwable> { sharedViewModel.apiErrors.value = it })
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts whenever it
             // returns there.
             this@BratenexTermsOfServiceFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Coming back, for example from the network settings, repeats a failed fetch.
+                if (termsState == TermsState.FAILED) fetchTerms()
                 sharedViewModel.steps.collect(ConfirmationCollector(this@BratenexTermsOfServiceFragment))
             }
         }
     }
 
     override fun loadData() {
-        (binding!! as FragmentBratenexTermsOfServiceBinding).actionButton.viewClick.setOnClickListener(object : View.OnClickListener {
+        termsBinding.actionButton.viewClick.setOnClickListener(object : View.OnClickListener {
             // Starts at zero, so the first tap always passes, and only accepted taps update it.
             // For example, taps at t, t+200 and t+350 ms run the action at t and t+350.
             private var lastClickTime = DEFAULT_INT.toLong()
@@ -80,9 +120,11 @@
                 val currentTime = System.currentTimeMillis()
                 // Ignore repeated taps within 300 ms
                 if (currentTime - lastClickTime > 300L) {
-                    // Uses the shared view model's scope, so the agreement keeps running after
-                    // this view is destroyed.
-                    sharedViewModel.viewModelScope.launch(Dispatchers.Main, block = AgreeToTermsOfServiceCoroutine(sharedViewModel, null))
+                    when (termsState) {
+                        TermsState.LOADING -> {}
+                        TermsState.FAILED -> fetchTerms()
+                        TermsState.READY -> agreeToTerms()
+                    }
                     lastClickTime = currentTime
                 }
             }
@@ -91,8 +133,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fetchTerms()
+    }
+
+    private fun fetchTerms() {
+        errorBeforeFetch = viewModel.apiErrors.value
         val deviceId: String = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         viewModel.launchJob(TermsFetchJob(viewModel, deviceId))
+    }
+
+    private fun agreeToTerms() {
+        // Uses the shared view model's scope, so the agreement keeps running after this view is
+        // destroyed.
+        sharedViewModel.viewModelScope.launch(Dispatchers.Main, block = AgreeToTermsOfServiceCoroutine(sharedViewModel, null))
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
